The navigation bar built by MainNavigation always contains the same four tabs: local store, home, my library and more. An edition without a store, or without a personal library, still shows a tab that leads to a feature it does not offer, and the code that creates the bar has no say in this. Let that code leave out the local store tab, the my library tab, or both when it creates MainNavigation. Home and more always stay, the remaining tabs keep their relative order, and creation code that asks for nothing special gets all four tabs as today.

setupNavigationBar registers every tab unconditionally. The local store call to addButton is the first statement of the method, and the my library call sits just as plainly further down. Nothing is consulted before either call, so every MainNavigation object produces the same bar. The constructor takes only an AppConfig and a NavigationRouter and passes both straight to NavBarBuilder, which leaves the creator no way to say that a tab is unwanted.

The two tabs worth making optional are the ones tied to a feature an edition may lack. LOCAL_STORE opens a catalogue, judging by its catalog_title label, and MY_LIBRARY opens the reader's own collection. Home and more are different: home is probably where the app lands, and more is probably the route to everything without a tab of its own. A bar without either would be broken rather than smaller, so I keep both unconditional.

I considered a single set of NavigationButton values to hide. It looks more general, but it would also accept HOME and MORE, and I would then have to either honour a request that makes no sense or silently ignore it. Two booleans, showLocalStore and showMyLibrary, state exactly what can be chosen. Another route is to read the choice from appConfiguration inside this class, but that depends on a setting in AppConfig that I would first have to confirm exists. A constructor parameter lets the creator derive the value from whatever it likes.

Both parameters come last and default to true. The factory in the dependency setup creates this class with two positional arguments, appConfig and the router, and that call keeps compiling and keeps its four tabs. The parameters are private properties because setupNavigationBar needs them after construction, and nothing outside the class needs to read them.

Take MainNavigation(appConfig, router). Under the present lines, setupNavigationBar calls addButton for LOCAL_STORE, HOME, MY_LIBRARY and MORE, in that order. Under the new lines both flags are true, both conditions hold, and the same four calls happen with the same arguments. Now take MainNavigation(appConfig, router, showLocalStore = false). Today there is no such parameter, so the creator is left with the four-tab bar. With the new lines the first call is skipped and the bar receives HOME, MY_LIBRARY and MORE. With both flags false it receives HOME and MORE only.

Skipping the addButton call altogether is better than adding the button and hiding it afterwards. A skipped tab gets no LocalStoreClickListener or TabActionListener, so no listener holds the fragment for a tab that nobody can press. Order needs no extra work either, because the tabs are added in call order and leaving one call out does not move the others. The resource ids, labels, drawables and listeners of the two optional tabs stay exactly as they are inside their conditions.

One point still has to be checked in the inherited code before anyone passes false. If NavBarBuilder or a screen looks up a button by its NavigationButton value, for example to highlight the current tab, it has to cope with LOCAL_STORE or MY_LIBRARY being absent. Likewise, if addButton fills in a view that the bar's layout already contains, rather than creating one, a skipped tab could leave an empty slot there. Neither question affects the default, since all four calls still run.

The comments need care as well. The header says the class builds a four-tab bar, which is no longer always true, so it should say up to four and speak of the shown tabs. The method's KDoc gives the order and should also say which tabs can be missing. A test should pin down the four combinations of the flags by recording the NavigationButton values that reach addButton: all four by default, three when either flag is false, and HOME followed by MORE when both are. The default case matters most, because it protects the existing caller.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-tab navigation bar and supplies its labels. setupNavigationBar registers each tab
+ * Builds a navigation bar of up to four tabs and supplies its labels. setupNavigationBar registers each shown tab
  * through the inherited addButton, each with a click listener that holds this object and the host
  * fragment. On click, the listener calls the inherited navigation router through this object.
  * Labels come from one TabTitleProvider.
@@ -20,7 +20,11 @@
 
 class MainNavigation (
     appConfiguration: AppConfig,
-    navigation: NavigationRouter
+    navigation: NavigationRouter,
+    /** False leaves the local store tab out of the bar. */
+    private val showLocalStore: Boolean = true,
+    /** False leaves the my library tab out of the bar. */
+    private val showMyLibrary: Boolean = true
 ) : NavBarBuilder(appConfiguration, navigation) {
     /**
      * One shared instance, so getLabelProvider and itemProvider always hand out the same labels.
@@ -36,17 +40,20 @@
 
     /**
      * Tabs are added in call order: local store, home, my library, more.
+     * Local store and my library are skipped when their show flag is false; home and more are always added.
      */
     override fun setupNavigationBar(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
-        addButton(
-            R.id.tab_local_store,
-            LOCAL_STORE,
-            context,
-            navigationBar,
-            R.string.catalog_title,
-            R.drawable.ic_home,
-            R.drawable.ic_home_filled,
-            LocalStoreClickListener(this, fragment))
+        if (showLocalStore) {
+            addButton(
+                R.id.tab_local_store,
+                LOCAL_STORE,
+                context,
+                navigationBar,
+                R.string.catalog_title,
+                R.drawable.ic_home,
+                R.drawable.ic_home_filled,
+                LocalStoreClickListener(this, fragment))
+        }
         // TabClickListener with tabType 0 takes its home branch, which calls openNewsfeedMode.
         addButton(
             R.id.tab_home,
@@ -63,15 +70,17 @@
             )
         )
         // tabType 0 makes TabActionListener call onFragmentReady with the fragment.
-        addButton(
-            R.id.tab_my_library,
-            MY_LIBRARY,
-            context,
-            navigationBar,
-            R.string.navigation_my_library,
-            R.drawable.ic_mylibrary,
-            R.drawable.ic_mylibrary_filled,
-            TabActionListener(0, this, fragment))
+        if (showMyLibrary) {
+            addButton(
+                R.id.tab_my_library,
+                MY_LIBRARY,
+                context,
+                navigationBar,
+                R.string.navigation_my_library,
+                R.drawable.ic_mylibrary,
+                R.drawable.ic_mylibrary_filled,
+                TabActionListener(0, this, fragment))
+        }
         // Both drawable arguments are ic_more, unlike the other tabs.
         addButton(
             R.id.tab_more,
